The product detail screen only ever shows the first picture of a product. The server sends a comma-separated list of image addresses, but everything after the first entry is thrown away. There is no way to see a product's other photos, and sharing always attaches that first photo. Tapping the top image should step to the product's next picture, wrapping back to the first, with a short position hint such as "2/3". Sharing should send whichever picture is on screen, and the chosen picture should survive a reload of the details and a rotation.

Today initUi trims the bean's getImgurl() into imgUrls and splits it on commas into a local array. It then copies only images[0] into imgUrl and lets the array go. imgUrl does two jobs. initUi passes it to imageLoader.get with the listener built in onCreate, and connectNet downloads it later when the share button is tapped. For "a.jpg,b.jpg" the screen shows a.jpg, sharing attaches a.jpg, and b.jpg is never used anywhere on this screen. The only other place the full list goes is the raw imgUrls string handed to the more-description screen.

The gap is simply that the list is parsed and then discarded. The layout already has one large image view, detail_top_img, and the activity already implements View.OnClickListener with one onClick that switches on view ids. The smallest addition that fits is to make the top image clickable and have each tap advance through the list. There is no pager or thumbnail strip in the layout, and adding one would mean layout changes outside this class. A tap that cycles needs nothing beyond what this class owns.

I keep the parsed entries in a field, imgList, and the current position in imgIndex. imgUrl stays as the single "current picture" value. That matters because imgUrl is already what the share path reads. If imgUrl always holds the entry on screen, connectNet shares the visible picture with no change to the share code itself. I only widen the comment at the share button to say so. The alternative is to have connectNet read imgList[imgIndex] directly, but that would put a second source of truth into the background thread.

The parsing changes slightly, because cycling makes bad entries visible. "a.jpg,,b.jpg" splits into three entries, and the middle one is empty. With only the first entry used, that never mattered. Once taps step through the list, it would produce a request for an empty address every third tap. So while filling imgList I skip entries whose trimmed text is empty. I still store the entries as they stand rather than trimmed, so the first entry reaches imageLoader exactly as before. That keeps the existing first-picture behaviour where it worked.

Some existing rules stay. An imgUrls that is empty after trimming leaves both imgUrl and now imgList untouched. If filtering leaves nothing, as with ",", which splits to an empty array, imgUrl also stays as it was, the same as the old images.length check. One case shifts deliberately. ",b.jpg" used to set imgUrl to "" and ask the loader for it, and now shows b.jpg. I think that is the intended meaning of the list, and the comment above the parsing will say that blank entries are skipped.

onResume calls loadNearLifeDetail every time, and every successful reply runs initUi again. Without care, coming back from the shop, map or review screen would snap the picture back to the first one. So initUi keeps imgIndex when it is still inside the new list and resets it to 0 only when it is out of range. Here is an example with a list of three. The user taps twice, so imgIndex is 2, opens the map and returns. The reload shows the third picture again, and a share sends that picture. If the server meanwhile returns only two entries, the index is out of range and the view falls back to the first.

Rotation recreates the activity, and the field would then start at 0. I save imgIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. initUi's range check then covers a stale saved index on its own. The key is used only in this Bundle, not in intents, so no other screen depends on it.

Switching pictures raises a Volley issue. The listener from ImageLoader.getImageListener writes into topImg whenever any request it was given completes. If the user taps quickly while a large first picture is still loading, the old reply can land after the new one and overwrite it. imageLoader.get returns an ImageLoader.ImageContainer, and Volley's container supports cancelRequest(). So I keep the last container in a field and cancel it before requesting the next URL. ImageContainer is a nested type of the already imported ImageLoader, so this needs no new import. Cancelling a container that has already delivered does nothing, so the reload path through initUi is safe.

Both initUi and the tap handler now need to show "whatever imgUrl is". I move the null check and the request into a small showCurrentImage method. The existing comment "With no image URL the top view keeps its default drawable" still holds, because that method returns early on a null imgUrl. A second method, showNextImage, advances imgIndex modulo imgList.length, updates imgUrl and calls showCurrentImage. It then toasts the position with ToastUtil.show(Context, String), the same way collect already toasts the server's desc. With fewer than two pictures the tap does nothing. There is nothing to switch to, and a "1/1" toast on every tap would just be noise.

In onClick the new branch compares view.getId() with R.id.detail_top_img. The existing comment says each branch compares a different id, so one click matches at most one branch. That stays true, because no other branch uses that id. It also needs no bean null check like the shop or map branches. Before the first load imgList is the empty array it starts as, so the length test simply makes the tap a no-op.

For collecting the entries I use an ArrayList and convert it to an array once, which needs java.util.ArrayList and java.util.List imports. I considered counting in one pass and filling an array in a second, which avoids the imports. But it is more code for no real gain, and the file already imports other java.util types.

The share threads read imgUrl on the worker thread in connectNet. A tap after the share button could, in principle, change imgUrl between the tap and the download starting. The read happens right after the thread starts, so at worst the user gets the picture they just switched to, which matches what they see. I do not restructure the share chain. mFileName and mBitmap still pass between the three steps exactly as now.

Here is a second example at the edges. For "a.jpg, ,b.jpg,c.jpg" the list becomes a.jpg, b.jpg and c.jpg; the " " entry is dropped because it trims to nothing. The screen first shows a.jpg. Three taps show b.jpg with "2/3", then c.jpg with "3/3", then a.jpg again with "1/3". A share after the second tap attaches c.jpg, where today it would always attach a.jpg.

A test should pin down several things. The list built from a string with blank entries skips them. The first load shows entry 0. Taps wrap around and keep imgUrl equal to imgList[imgIndex]. A reload whose list is at least as long keeps the index, and a shorter one resets it to 0. A single-image or image-less product ignores taps and shows no toast. The saved-state round trip should restore the index. A slow first request cancelled by a tap must not overwrite the second picture, which is easiest to check with a fake ImageLoader that records cancelRequest calls.

@@ -60,7 +60,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -123,10 +125,25 @@
 	private long pId;
 	private ImageView topImg;
 	/**
-	 * imgUrls holds the raw comma-separated list from the bean; imgUrl is its first entry, used
-	 * both for the top image and for the shared picture.
+	 * imgUrls holds the raw comma-separated list from the bean; imgUrl is the entry currently
+	 * shown in the top image, which is also the picture that gets shared.
 	 */
 	private String imgUrls = null, imgUrl;
+	/**
+	 * The non-blank entries of imgUrls, in order; tapping the top image steps through them.
+	 */
+	private String[] imgList = new String[0];
+	/**
+	 * Position in imgList of the picture on screen; kept across reloads and recreation.
+	 */
+	private int imgIndex = 0;
+	/**
+	 * The pending or finished request for the top image, cancelled before another picture is
+	 * requested so a slow older reply cannot replace the newer one.
+	 */
+	private ImageLoader.ImageContainer imgContainer;
+	// Key under which imgIndex is kept when the activity is recreated.
+	private static final String KEY_IMG_INDEX = "IMG_INDEX";
 	private TextView tvName, tvPrice, tvAddress, tvZhekou, tvTime, tvAddr,
 			tvJifen;
 	/**
@@ -212,6 +229,18 @@
 		listener = ImageLoader
 				.getImageListener(topImg, R.drawable.default_loading,
 						R.drawable.default_loading);
+
+		// Tapping the top image shows the product's next picture.
+		topImg.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			imgIndex = savedInstanceState.getInt(KEY_IMG_INDEX, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMG_INDEX, imgIndex);
 	}
 
 	@Override
@@ -274,15 +303,26 @@
 		Intent intent = getIntent();
 		noshowshopinfo = intent.getStringExtra("noshowshopinfo");
 		bigType = intent.getStringExtra("bigType");
-		// getImgurl() must not be null. For "a.jpg,b.jpg" the split gives two entries and imgUrl
-		// becomes "a.jpg"; an empty string leaves imgUrl as it was.
+		// getImgurl() must not be null. For "a.jpg,b.jpg" imgList gets two entries and imgUrl
+		// becomes "a.jpg" on a first load; blank entries such as the middle of "a.jpg,,b.jpg" are
+		// skipped, and an empty string leaves imgList and imgUrl as they were.
 		imgUrls = ndb.getImgurl().trim();
 		if (!"".equals(imgUrls)) {
-			String images[] = imgUrls.split(",");
-			if(images.length>0){
-				imgUrl = images[0];
+			List<String> images = new ArrayList<String>();
+			for (String image : imgUrls.split(",")) {
+				if (!"".equals(image.trim())) {
+					images.add(image);
+				}
 			}
-			
+			if (images.size() > 0) {
+				imgList = images.toArray(new String[images.size()]);
+				// A reload or a recreated activity keeps the picture that was on screen, unless
+				// the list has become shorter than that position.
+				if (imgIndex < 0 || imgIndex >= imgList.length) {
+					imgIndex = 0;
+				}
+				imgUrl = imgList[imgIndex];
+			}
 		}
 		
 		name = ndb.getName();
@@ -343,9 +383,7 @@
 		tvJifen.setText("赠送积分：" + String.valueOf(ndb.getCuxiaoPrice()) + "分");
 
 		// With no image URL the top view keeps its default drawable.
-		if (imgUrl != null) {
-			imageLoader.get(imgUrl, listener);
-		}
+		showCurrentImage();
 
 		content = ndb.getContent();
 
@@ -374,6 +412,34 @@
 		if(noshowshopinfo !=null){
 			shopinfo_linear.setVisibility(View.GONE);
 		}
+	}
+
+	/*
+	 * 显示当前图片
+	 */
+	private void showCurrentImage() {
+		if (imgUrl == null) {
+			return;
+		}
+		// An earlier request still in flight must not overwrite the picture asked for now.
+		if (imgContainer != null) {
+			imgContainer.cancelRequest();
+		}
+		imgContainer = imageLoader.get(imgUrl, listener);
+	}
+
+	/*
+	 * 切换到下一张图片
+	 */
+	private void showNextImage() {
+		// With one picture or none there is nothing to step to, so the tap does nothing.
+		if (imgList.length < 2) {
+			return;
+		}
+		imgIndex = (imgIndex + 1) % imgList.length;
+		imgUrl = imgList[imgIndex];
+		showCurrentImage();
+		ToastUtil.show(this, (imgIndex + 1) + "/" + imgList.length);
 	}
 
 	/**
@@ -457,10 +523,14 @@
 			intent.putExtra("ISSHOWSHOPMAP", true);
 			startActivity(intent);
 		}
+		// 切换图片
+		if (view.getId() == R.id.detail_top_img) {
+			showNextImage();
+		}
 		// 分享产品
 		if (view.getId() == R.id.nearlife_detail_share) {
-			// The download runs on a new thread; the rest of the share continues through
-			// connectHanlder.
+			// The download of the picture now on screen runs on a new thread; the rest of the
+			// share continues through connectHanlder.
 			new Thread(connectNet).start();
 		}
 
